An episode can say that it has tags, and it can list the tagged ids and emails, but it cannot say whether one particular user is tagged. Callers have to compare strings themselves, and a plain comparison misses an address that follows a comma and a space, or one in different letter case.

Let callers ask this for a user id, an email or both, and let them narrow a list of episodes to those that tag a user, in the same order. A missing id or blank email must never match. Existing tag getters and JSON output stay as they are.

The tag support in this model stops one step short of the question a screen is likely to ask. `hasTags` reports whether there are any tags at all, `taggedUserIds` returns the ids as strings, and `getTaggedUserEmailList` returns the pieces of a comma-separated field. None of them takes a user, so "does this episode tag me?" is left to each caller.

That comparison is easy to get wrong. `getTaggedUserEmailList` only calls `split(",")`, so the value "a@x, b@y" becomes "a@x" and " b@y", with a leading space on the second part. A caller that writes `contains("b@y")` on this list gets false although the user is tagged. An address stored as "B@Y" fails in the same way. On the id side, a caller holding a Long has to turn it into a string before looking it up in `taggedUserIds`, because that is a `List<String>`.

The tempting fix is to trim and lowercase inside `getTaggedUserEmailList`. I decide against it because that function already has a defined result, and callers may display the parts or join them again. `hasTags` also depends on it: with the field set to a single space, the list holds one part and `hasTags` returns true, and dropping blank parts would turn that into false. The tolerance therefore belongs in a new question about one address, while the list getter keeps returning exactly what it returns today.

For ids I add `isUserIdTagged`, which looks the Long up directly in `taggedUsers` and skips the string conversion. It takes a nullable id, since a signed-in user's id may well be absent. It also requires the id to be greater than zero, because -1 is this model's placeholder for a missing id. With `taggedUsers` equal to [12, 7], asking for 7 gives true, while 8, null and -1 give false. Even if the list itself contained -1, asking for -1 would still give false, so two missing ids never count as the same person.

For emails I add `isEmailTagged`. It trims the address it is given, returns false if nothing remains, and then compares it with each trimmed part while ignoring case. For the field "a@x, b@y", asking for "B@Y" now gives true, where a plain `contains` on the existing list gives false. The early return for a blank address matters because the split can produce empty parts: "a@x," yields "a@x" and "". Without that check, a user with no email would match the empty part and appear to be tagged.

The comparison is on whole addresses, not substrings. Calling `contains` on the raw field would be shorter, but "a@x" would then also match inside "aa@x". Ignoring case is a deliberate choice too. Mail systems may in theory treat the part before the at sign as case-sensitive, but in practice people type the same address in either form, and a missed tag is the more likely mistake here.

`isTagged` combines the two checks with a logical or. Ids and emails arrive in separate fields, and nothing in this code suggests that both are always filled for the same person, so one match has to be enough. Both arguments are nullable and I give them no defaults, so a caller states explicitly which of the two it lacks. I use `candidateId` and `candidateEmail` as parameter names so that they are not confused with the episode's own id or with the user id that the model carries.

The list version goes in the companion, next to the helpers that already work on whole lists. `listTaggedFor` accepts a nullable list, as `listToJson` does, and returns an empty list for null. It uses `filter`, so the order of the episodes is preserved and the input list is not modified. Its email argument defaults to null for callers that only know an id. `SessionManager` already passes episode lists to and from these companion helpers, so this is a natural place for such code to look.

Nothing about serialisation should move. I add only functions, not constructor properties, so `EpisodeModelJsonAdapter`, which calls the constructor, needs no change and the stored JSON keeps its shape. Two comments do need care. The one on `LIST_TYPE` says that it is shared by all four list helpers, which would be wrong once a fifth helper exists that never touches Moshi, so it should speak of the JSON helpers. The file's opening comment should also mention the new lookups.

Tests should pin the cases where a naive comparison fails: "B@Y" against "a@x, b@y" is true, "a@x" against "aa@x" is false, and "" or "  " against "a@x," is false. For ids, a hit, a miss, null, and -1 against a list that contains -1 are enough. For the list helper, I want a null list, a case where one episode matches by id and another by email, and a check that the order holds. A last assertion that `getTaggedUserEmailList` still returns " b@y" with its space protects the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one episode as delivered in JSON, with getters that turn optional nested or nullable
- * fields into ready values such as an audio URL, a duration in milliseconds and tag lists. The
- * companion converts whole lists to and from JSON through Moshi, which uses
- * EpisodeModelJsonAdapter for each element. The duration getter reads AppDataStoreHelper on every
+ * fields into ready values such as an audio URL, a duration in milliseconds and tag lists. It also
+ * answers whether a given user is tagged, by id or by email. The companion converts whole lists to
+ * and from JSON through Moshi, which uses EpisodeModelJsonAdapter for each element, and picks the
+ * episodes of a list that tag a given user. The duration getter reads AppDataStoreHelper on every
  * access, so its result can change while the object stays the same.
  */
 package com.allafen.model.remote
@@ -78,6 +79,13 @@
     val taggedUserIds: List<String> get() = taggedUsers?.map { it.toString() } ?: emptyList()
     
     /**
+     * An id that is null or not positive never matches, because -1 stands for a missing id in this
+     * model.
+     */
+    fun isUserIdTagged(candidateId: Long?): Boolean =
+        candidateId != null && candidateId > 0L && taggedUsers?.contains(candidateId) == true
+    
+    /**
      * The empty check makes "" yield an empty list instead of [""]. Parts are not trimmed, so
      * "a@x, b@y" gives "a@x" and " b@y".
      */
@@ -85,8 +93,26 @@
     
     fun hasTags(): Boolean = taggedUserIds.isNotEmpty() || getTaggedUserEmailList().isNotEmpty()
     
+    /**
+     * Unlike getTaggedUserEmailList, this ignores letter case and the spaces around each part, so
+     * "B@Y" is found in "a@x, b@y". Only whole addresses match. A null or blank email never
+     * matches, even if the field has an empty part, as in "a@x,".
+     */
+    fun isEmailTagged(candidateEmail: String?): Boolean {
+        val wanted = candidateEmail?.trim().orEmpty()
+        if (wanted.isEmpty()) return false
+        return getTaggedUserEmailList().any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+    
+    /**
+     * One match is enough, because ids and emails arrive in separate fields and either of them may
+     * be missing.
+     */
+    fun isTagged(candidateId: Long?, candidateEmail: String?): Boolean =
+        isUserIdTagged(candidateId) || isEmailTagged(candidateEmail)
+    
     companion object {
-        // Built once and shared by all four list helpers, so each one asks Moshi for the same
+        // Built once and shared by the four JSON list helpers, so each one asks Moshi for the same
         // List<EpisodeModel> type.
         private val LIST_TYPE: ParameterizedType = Types.newParameterizedType(List::class.java, EpisodeModel::class.java)
         
@@ -107,5 +133,18 @@
         fun listToJson(episodes: List<EpisodeModel>?): String {
             return listToJsonWith(Moshi.Builder().build(), episodes)
         }
+        
+        /**
+         * Picks the episodes that tag the user by id or by email, in the order of the given list.
+         * A null list yields an empty list, and so does a user with neither a usable id nor a
+         * usable email.
+         */
+        fun listTaggedFor(
+            episodes: List<EpisodeModel>?,
+            candidateId: Long?,
+            candidateEmail: String? = null
+        ): List<EpisodeModel> {
+            return episodes.orEmpty().filter { it.isTagged(candidateId, candidateEmail) }
+        }
     }
 }
